Saving a synced value with saveSpInfo writes the value and its update time as two separate writes. If the first write fails or the process stops between them, the store holds an old value with a new time, or the reverse, and a later sync can trust the wrong side. Value and time should be stored together or not at all, with one warning logged when that fails. Callers also need a way, suspending or blocking, to save several plain values at once, and to save several synced values at once, all or nothing. Existing single-value saves must behave as they do now.

The weakness is in saveSpInfo. It first calls saveValue for info.value, when that is not null, and then calls saveLong for the key plus "_update_time". Each typed writer opens its own getDataStore().edit, so one synced value costs two independent transactions. DataStore makes each of them atomic, but nothing ties the two together.

The error handling makes this worse than a narrow timing gap. Every typed writer catches IOException, logs a warning and returns normally, so saveSpInfo cannot tell that the value was not stored. It simply goes on to the time. If the first edit hits an IOException and the second one succeeds, the store ends up with an old value labelled with a new update time.

Take a key "rest" that holds 60, with 1000 under "rest_update_time", and an incoming info whose value is 90 and whose updateTime is 2000. Under the present lines, an IOException in the first edit followed by a successful second edit leaves 60 with time 2000. If the process stops after the first edit instead, the store holds 90 with time 1000. Both states are wrong, and probably hard to repair, because the update time is presumably what decides which side is newer.

With a single edit, the same inputs have only two outcomes. Either the store holds 90 and 2000, or it still holds 60 and 1000 and a warning is logged. Observers of the data flow gain something as well: they no longer get an intermediate snapshot in which the value has changed and the time has not.

One alternative is to let the typed writers report failure, so that saveSpInfo can stop before it writes the time. That changes what the public writers return, which matters to Java callers, and it still leaves the gap when the process stops between the two edits. Wrapping the two calls in some outer edit is no answer either, because an edit started inside another edit on the same DataStore waits for the first one and can deadlock. Both writes have to happen inside one edit block.

That calls for a way to describe a write before it is carried out. I introduce a small private class, TypedEntry, which binds a value to its typed Preferences.Key, and entryOf, which picks the key from the runtime type. The type parameter on TypedEntry keeps key and value in agreement, so a list of mixed entries can be stored without an unchecked cast. The library's own key and value pairs would suit a plain putAll, but they do not let me check each key against the overwrite rule.

The overwrite rule then needs one home. At present the condition overwrite || !pref.contains(prefKey) is repeated in all five typed writers, and a multi-value write would add another copy. I put it in TypedEntry.storeIn and let storeEntries run the edit and handle the IOException. The typed writers become single calls that pass their existing warning text, so saveBoolean still logs "Failed to save boolean data for key: " followed by the key, and likewise for the others. Their signatures stay as they are, including the one that Java code reaches through saveLong with a continuation.

Once entries exist, saving many values at once follows naturally. The need is real in this program: PlateCalculatorInputKey stores a bar weight and a list of plates with two consecutive putValue calls, each of which blocks for its own write. I add saveValues as the suspending form and putValues as the blocking one, which always overwrites just as putValue does. saveSpInfos does the same for a map of synced values. I leave the existing callers alone, since each can move over when it suits.

In saveValues the overwrite flag applies to each key separately, not to the map as a whole. If "a" holds 3 and "b" is absent, saving a map of "a" to 5 and "b" to 7 without overwrite keeps 3 under "a" and stores 7 under "b". With overwrite it stores 5 and 7. This is what a series of single saves would give, so moving from a loop to the map form brings no surprise apart from atomicity.

Unsupported types need care. All entries are built before storeEntries is called, so entryOf throws IllegalArgumentException before the edit starts. A map of "a" to 5 and "b" to a Double therefore throws and leaves "a" untouched, where a loop of single saves would already have stored it. It also means that the exception cannot be hidden behind an IOException from opening the file. I keep the existing exception text, odd as its wording is, because changing it is a separate matter.

A null info.value keeps its present meaning. The value is skipped, whatever is stored under the key stays, and the update time is still written. Someone could argue that a null should remove the key, but that would change what saved data means, and this work does not need it. The order inside the list also stays value first, then time, so a key that happens to collide with another key's "_update_time" name still resolves in favour of the later write.

One visible difference is the log output of saveSpInfo. Today a failing store can produce two warnings, one naming the value's key and one naming the time's key. Afterwards there is one warning that speaks of synced data for the key. The map forms list the keys involved but not the values, which should be enough to find the caller and keeps stored content out of the log.

SpInfoSyncLambda is a neighbouring case: it saves a value and its time in two calls with overwrite set to false. I do not give saveSpInfos an overwrite flag for its sake. With a per-key rule, a time could be written beside a value that was kept, which is exactly the mismatch I want to remove, and a rule for the pair would need a decision about what that caller intends. That still has to be checked separately.

Tests should pin down the pair first: a DataStore that throws IOException on its first update and accepts the next must leave both the old value and the old time after saveSpInfo. They should also check that a successful saveSpInfo produces a single new snapshot, that a null value updates only the time, that a map with an unsupported type stores nothing, and that saveValues without overwrite keeps existing keys and fills absent ones. A short case per typed writer, with overwrite on and off, guards the shared rule.

@@ -5,13 +5,15 @@
  * they emit the default. Writers are suspend functions with an overwrite flag: they write only
  * when the flag is set or the key is absent. The untyped getValue, getFlow and saveValue pick a
  * method from the runtime type of the value, supporting Long, String, Int, Boolean and Float only;
- * any other type throws IllegalArgumentException.
+ * any other type throws IllegalArgumentException. saveValues, putValues and saveSpInfos take a map
+ * and store it in a single edit, so a failed write or an unsupported type stores none of it.
  */
 package unnamed
 
 import androidx.datastore.kotpref.spinfo.SpInfo
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -54,6 +56,40 @@
     /** Get DataStore */
     fun getDataStore(): DataStore<Preferences> = dataStoreLazy.value
 
+    /** A value bound to the typed key it is stored under */
+    private class TypedEntry<T : Any>(val key: Preferences.Key<T>, val value: T) {
+        fun storeIn(pref: MutablePreferences, overwrite: Boolean) {
+            // With overwrite false, a value is written only when absent: saveBoolean("k", true,
+            // false) leaves a stored false untouched.
+            if (overwrite || !pref.contains(key)) {
+                pref[key] = value
+            }
+        }
+    }
+
+    /** Bind [value] to the preference key that matches its runtime type */
+    private fun entryOf(key: String, value: Any): TypedEntry<*> {
+        return when (value) {
+            is Long -> TypedEntry(longPreferencesKey(key), value)
+            is String -> TypedEntry(stringPreferencesKey(key), value)
+            is Int -> TypedEntry(intPreferencesKey(key), value)
+            is Boolean -> TypedEntry(booleanPreferencesKey(key), value)
+            is Float -> TypedEntry(floatPreferencesKey(key), value)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+    }
+
+    /** Store all entries in one edit; on an IOException none is stored and [failure] is logged */
+    private suspend fun storeEntries(entries: List<TypedEntry<*>>, overwrite: Boolean, failure: String) {
+        try {
+            getDataStore().edit { pref ->
+                entries.forEach { it.storeIn(pref, overwrite) }
+            }
+        } catch (e: IOException) {
+            Log.w("DataStore", failure, e)
+        }
+    }
+
     /**
      * The key factories only wrap name and default in a preference object; longKey passes no third
      * argument, while the others pass false.
@@ -111,6 +147,11 @@
     /** Store true for the given boolean key, blocking until it is written */
     fun putTrue(key: String) {
         runBlocking { saveBoolean(key, true, true) }
+    }
+
+    /** Save several values in one edit, overwriting, and block until they are written */
+    fun putValues(values: Map<String, Any>) {
+        runBlocking { saveValues(values, true) }
     }
 
     /** Clear all saved data in this manager */
@@ -196,11 +237,32 @@
         }
     }
 
-    /** Writes a synced value, and the time it was changed under the key plus "_update_time". */
+    /** Saves several values in one edit; the overwrite flag is applied to each key on its own. */
+    suspend fun saveValues(values: Map<String, Any>, overwrite: Boolean) {
+        val entries = values.map { (key, value) -> entryOf(key, value) }
+        storeEntries(entries, overwrite, "Failed to save data for keys: ${values.keys}")
+    }
+
+    /**
+     * Writes a synced value, and the time it was changed under the key plus "_update_time", in one
+     * edit, so a failed write leaves both as they were.
+     */
     suspend fun saveSpInfo(key: String, info: SpInfo<*>) {
+        storeEntries(spInfoEntries(key, info), true, "Failed to save synced data for key: $key")
+    }
+
+    /** Writes several synced values with their update times, as [saveSpInfo] does, in one edit. */
+    suspend fun saveSpInfos(infos: Map<String, SpInfo<*>>) {
+        val entries = infos.flatMap { (key, info) -> spInfoEntries(key, info) }
+        storeEntries(entries, true, "Failed to save synced data for keys: ${infos.keys}")
+    }
+
+    private fun spInfoEntries(key: String, info: SpInfo<*>): List<TypedEntry<*>> {
         // A null value is skipped, but the update time is still written and always overwrites.
-        info.value?.let { saveValue(key, it, true) }
-        saveLong(key + "_update_time", info.updateTime, true)
+        return listOfNotNull(
+            info.value?.let { entryOf(key, it) },
+            entryOf(key + "_update_time", info.updateTime)
+        )
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -266,72 +328,25 @@
     }
 
     suspend fun saveBoolean(key: String, value: Boolean, overwrite: Boolean) {
-        try {
-            getDataStore().edit { pref ->
-                val prefKey = booleanPreferencesKey(key)
-                // With overwrite false, a value is written only when absent: saveBoolean("k",
-                // true, false) leaves a stored false untouched.
-                if (overwrite || !pref.contains(prefKey)) {
-                    pref[prefKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            Log.w("DataStore", "Failed to save boolean data for key: $key", e)
-        }
+        storeEntries(listOf(entryOf(key, value)), overwrite, "Failed to save boolean data for key: $key")
     }
 
     suspend fun saveFloat(key: String, value: Float, overwrite: Boolean) {
-        try {
-            getDataStore().edit { pref ->
-                val prefKey = floatPreferencesKey(key)
-                if (overwrite || !pref.contains(prefKey)) {
-                    pref[prefKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            Log.w("DataStore", "Failed to save float data for key: $key", e)
-        }
+        storeEntries(listOf(entryOf(key, value)), overwrite, "Failed to save float data for key: $key")
     }
 
     suspend fun saveInt(key: String, value: Int, overwrite: Boolean) {
-        try {
-            getDataStore().edit { pref ->
-                val prefKey = intPreferencesKey(key)
-                // For example, if "n" holds 3, saveInt("n", 5, false) keeps 3, while saveInt("n",
-                // 5, true) stores 5; if "n" is absent, both store 5.
-                if (overwrite || !pref.contains(prefKey)) {
-                    pref[prefKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            Log.w("DataStore", "Failed to save int data for key: $key", e)
-        }
+        // For example, if "n" holds 3, saveInt("n", 5, false) keeps 3, while saveInt("n", 5, true)
+        // stores 5; if "n" is absent, both store 5.
+        storeEntries(listOf(entryOf(key, value)), overwrite, "Failed to save int data for key: $key")
     }
 
     suspend fun saveLong(key: String, value: Long, overwrite: Boolean) {
-        try {
-            getDataStore().edit { pref ->
-                val prefKey = longPreferencesKey(key)
-                if (overwrite || !pref.contains(prefKey)) {
-                    pref[prefKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            Log.w("DataStore", "Failed to save long data for key: $key", e)
-        }
+        storeEntries(listOf(entryOf(key, value)), overwrite, "Failed to save long data for key: $key")
     }
 
     suspend fun saveString(key: String, value: String, overwrite: Boolean) {
-        try {
-            getDataStore().edit { pref ->
-                val prefKey = stringPreferencesKey(key)
-                if (overwrite || !pref.contains(prefKey)) {
-                    pref[prefKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            Log.w("DataStore", "Failed to save string data for key: $key", e)
-        }
+        storeEntries(listOf(entryOf(key, value)), overwrite, "Failed to save string data for key: $key")
     }
 
     companion object {
